When a request finds nothing (a missing file, a directory with no index page, or a path no declared route knows), the development server always answers with a bare plain-text "Not Found". Site authors cannot preview or test the error page their site will really show. Let authors drop a 404 page into the document root, either static HTML or a ZPE page, and have it served for these cases with status 404. A ZPE error page should get the same request data as any other page. When no such page exists, the current plain reply should stay.

Today every "nothing here" outcome ends in the same call: sendText with 404, "Not Found" and text/plain. It happens in two places. One is in handle, when the requested path is null or not a regular file and there is no root router. The other is in executeRouter, when no route matches and allowedMethods for the path comes back empty. Neither place looks at the document root for a page the author might have supplied. So a site whose production setup shows a styled error page cannot try that page against this server at all.

What I want is a fixed, ordered list of candidate names in the document root: 404.ywp, 404.yep, 404.zex, 404.yex, 404.html, 404.htm. It mirrors the order INDEX_FILES already uses, so executable pages win over static HTML the same way index.ywp beats index.html. The first candidate that exists is served with status 404. If none exists, the existing plain-text reply is sent unchanged. Sites that do not opt in see no difference.

The natural way to serve those files is to reuse serveStatic and executePage rather than copy their bodies. Both currently hard-code 200. serveStatic calls send(exchange, 200, content), and executePage calls sendDynamic(exchange, parser, 200, result). sendDynamic already takes a defaultStatus and passes it to parser.getResponseStatus. So giving both methods a status parameter is enough. For a ZPE error page, 404 becomes the default, and a script that picks its own status still wins, exactly as it does for 200 today. The two normal calls in handle pass 200 explicitly, so normal page and static serving behave as before.

I could have sent the error page through the root router instead, or added a special route. But the router only exists when an index page enables routing, and the not-found case matters just as much without one. Running the 404 page as a plain page through executePage works in both situations. It builds a fresh ZENWebParser, sets the web page context to the error page file and sets the script path. It also builds the same @@GET, @@POST, @@SERVER and @@REQUEST_HEADERS variables. Since REQUEST_PATH comes from the exchange's request URI, the error page can show which path was missing, which is the main thing such a page wants to do.

To locate the candidates I use resolveSafely("/" + name) followed by Files.isRegularFile. That keeps the lookup consistent with how every other path in this class is resolved. resolveSafely hands back a real path for existing files, and isExecutablePage then picks between executePage and serveStatic. A directory named 404.html, or anything that resolveSafely turns into null, is skipped and the search moves to the next name.

A few edge cases. A HEAD request for a missing path still gets no body, because send checks the request method itself, sets Content-Length to the content length and passes -1 for the body length. That holds whether the error page is static or executed. A POST to a missing path now has its body read by readPost when an executable error page exists. The 10 MiB cap therefore applies there too, and an oversized body becomes a 500 through handle's catch. That seems acceptable for a development server. If the error page script throws, the exception reaches handle's catch. There the 500 reply is only sent when getResponseCode is still negative, so a half-finished error page does not produce a second set of headers. Requesting /404.html directly still gets a 200 through the ordinary static path, which is handy for editing the page. The 405 branch in executeRouter is left alone, since a method mismatch is not a missing resource.

Take two examples under the present lines. GET /missing.ywp in a root with no router and a 404.html returns status 404, Content-Type "text/plain; charset=utf-8" and the nine-byte body "Not Found". Under the new lines the same request returns status 404 with the bytes of 404.html, Content-Type "text/html; charset=utf-8" from contentType, and Cache-Control no-store. With a routed index and a 404.ywp, GET /nowhere matches no route and allowedMethods is empty. Today that yields the plain text. Afterwards 404.ywp runs with @@SERVER REQUEST_PATH "/nowhere", and the reply carries status 404 unless the script sets another.

Besides the new lookup method and the list of names, the signatures of serveStatic and executePage change, and so do their two call sites in handle. Both 404 branches switch to the new method. The Javadoc on executeRouter says a path no route knows "gets 404", which is no longer the whole story, so it needs correcting. The executePage Javadoc also gains a sentence about the status argument. All of these methods are private, so nothing outside the class is affected. The startAndWait and DEFAULT_PORT entry points that the launcher in ZPE.java uses keep their signatures and behaviour.

Tests should pin several things down. Without any 404 file the reply stays exactly "Not Found" as text/plain with 404. A static 404.html is served with 404 and an HTML content type. A 404.ywp beats a 404.html when both exist. An executable error page that sets its own status keeps that status. HEAD on a missing path returns 404 with a Content-Length and no body. With a router, an unmatched path shows the error page, while a path matched only for other methods still gets 405 with an Allow header.

@@ -78,6 +78,13 @@
     private static final List<String> INDEX_FILES = Arrays.asList(
         "index.ywp", "index.yep", "index.zex", "index.yex", "index.html", "index.htm"
     );
+    /**
+     * Checked in the document root, in this order, when a request finds nothing; the first that
+     * exists is served with status 404 instead of the plain-text reply.
+     */
+    private static final List<String> NOT_FOUND_PAGES = Arrays.asList(
+        "404.ywp", "404.yep", "404.zex", "404.yex", "404.html", "404.htm"
+    );
 
     /**
      * Real path of the root, resolved once so the containment checks in resolveSafely compare
@@ -194,7 +201,7 @@
                 if (router != null) {
                     executeRouter(exchange, router, method, requestPath);
                 } else {
-                    sendText(exchange, 404, "Not Found", "text/plain; charset=utf-8");
+                    sendNotFound(exchange, method);
                 }
                 return;
             }
@@ -211,10 +218,10 @@
                 if (router != null) {
                     executeRouter(exchange, router, method, requestPath);
                 } else {
-                    executePage(exchange, requested, method);
+                    executePage(exchange, requested, method, 200);
                 }
             } else {
-                serveStatic(exchange, requested);
+                serveStatic(exchange, requested, 200);
             }
         } catch (final Exception exception) {
             exception.printStackTrace();
@@ -231,19 +238,19 @@
     /**
      * Reads the whole file into memory; no-store stops browsers caching it during development.
      */
-    private void serveStatic(final HttpExchange exchange, final Path file) throws IOException {
+    private void serveStatic(final HttpExchange exchange, final Path file, final int status) throws IOException {
         final byte[] content = Files.readAllBytes(file);
         exchange.getResponseHeaders().set("Content-Type", contentType(file));
         exchange.getResponseHeaders().set("Cache-Control", "no-store");
-        send(exchange, 200, content);
+        send(exchange, status, content);
     }
 
     /**
      * A new parser per request carries the user-defined permission level. .ywp source is parsed
      * from text; the other executable extensions are loaded as compiled YASSExecutablePage
-     * structures.
-     */
-    private void executePage(final HttpExchange exchange, final Path file, final String method) throws Exception {
+     * structures. The status is the default reply status unless the script chooses another.
+     */
+    private void executePage(final HttpExchange exchange, final Path file, final String method, final int status) throws Exception {
         final ZENWebParser parser = new ZENWebParser(ZPEInstance.getUserDefinedPermissionLevelProperty());
         parser.setWebPageContext(documentRoot, file);
         final Map<String, ZPEType> variables = requestVariables(exchange, method);
@@ -258,12 +265,34 @@
             final YASSExecutablePage page = YASSExecutablePage.load(file.toString());
             result = parser.runCompiledWebpage(page.getStructure(), variables);
         }
-        sendDynamic(exchange, parser, 200, result);
+        sendDynamic(exchange, parser, status, result);
+    }
+
+    /**
+     * Serves the first page in NOT_FOUND_PAGES found in the document root with status 404.
+     * Executable pages run like any other page and may still choose their own status; static ones
+     * are sent as bytes. Without one, the plain-text "Not Found" reply is sent.
+     */
+    private void sendNotFound(final HttpExchange exchange, final String method) throws Exception {
+        for (final String name : NOT_FOUND_PAGES) {
+            final Path page = resolveSafely("/" + name);
+            if (page == null || !Files.isRegularFile(page)) {
+                continue;
+            }
+            if (isExecutablePage(page)) {
+                executePage(exchange, page, method, 404);
+            } else {
+                serveStatic(exchange, page, 404);
+            }
+            return;
+        }
+        sendText(exchange, 404, "Not Found", "text/plain; charset=utf-8");
     }
 
     /**
      * With no match, a path that other methods do match gets 405 plus Allow. For example, POST
-     * /users when only GET is declared yields Allow: GET; a path no route knows gets 404.
+     * /users when only GET is declared yields Allow: GET; a path no route knows gets the
+     * not-found page with status 404.
      */
     private void executeRouter(final HttpExchange exchange, final RouterPage page, final String method, final String requestPath) throws Exception {
         // HEAD requests are matched against GET routes
@@ -275,7 +304,7 @@
                 exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
                 sendText(exchange, 405, "Method Not Allowed", "text/plain; charset=utf-8");
             } else {
-                sendText(exchange, 404, "Not Found", "text/plain; charset=utf-8");
+                sendNotFound(exchange, method);
             }
             return;
         }
